The three hotwords switches (bar, in-search and homepage) decide their default from operator lists fixed in the app. Cloud configuration can override a switch as a whole, but it cannot say which operators should have the feature, so adding or dropping one operator needs a new release. Let the cloud supply the operator list for each switch separately, in that switch's own section, with the value "All" meaning every operator. An explicit cloud switch value must still win. Devices without a usable cloud list, or without a known operator prefix, must get exactly today's result.

The three hotwords getters share one shape. Each reads the device prefix, compares it with a comma-joined list written into the method, and hands the outcome to the cloud read as the default. The cloud can therefore replace the final answer, but it has no say in the comparison that produces the default. The list of operators is the part most likely to change over time, and it is the one part that only a release can change.

The bar getter already hints at something more flexible. Its condition ends with supportedOp.equals("All"), yet supportedOp is a literal of seven numbers a few lines above, so that test can never be true. It only makes sense if the list can come from somewhere else. The in-search and homepage getters have no such test at all. Giving the list a cloud source makes the "All" case real, and the same meaning should then hold for all three.

I considered leaning on the existing boolean and letting whoever publishes the configuration flip it. That is a blunt tool, because once a boolean is present it replaces the computed default and the operator comparison no longer matters. The app already knows its prefix and already does the comparison, so the natural extension is to feed that comparison a different list. The boolean keeps its place on top: the computed value is still only the default passed to it, so a published true or false continues to win.

Each switch gets its own list key inside the section it already uses, rather than one shared list. The present code treats the features separately: the bar starts from a list of seven entries, while the other two start from a longer one that also holds entries such as 208 and 404. One common cloud list would force these together and would change the bar whenever somebody meant to change only the homepage. The homepage and in-search literals are identical today, so they can share one built-in constant while their cloud keys stay apart.

The comparison moves into a private helper that takes the section, the list key and the built-in list. Writing the cloud read, the fallback and the "All" test three times over would invite the copies to drift, and the bar already has an "All" test that the others lack. The public getters keep their names, their lack of parameters and their boolean result. The settings model and the home module settings view rely on these calls, and they need no change.

Take a device whose prefix is "404". The bar getter compares it with "310,311,312,313,314,315,316", finds nothing, and the default is false. If the cloud publishes "310,404" as the bar list, the helper finds the prefix in it and the default becomes true. With no bar list published, the string read returns the built-in list and the default is false, as it is now. The in-search getter goes the other way: "404" is in its built-in list, so the default is true today, and a published list of "310,311" turns it false for that device.

A prefix of "250" shows the "All" case. It is in neither built-in list, so all three defaults are false at present. With "All" published for the homepage, the helper returns true for the homepage while the bar and in-search remain false. I trim the value and ignore case when testing for this word, because the text is typed by hand and " all " has only one sensible reading. The word has to stand alone, though: "All,310" is treated as an ordinary list, and only its entries can match.

An empty prefix makes the default true in all three getters, and that has to stay true even when a narrow list is published. The helper checks the prefix first and returns before it looks at any list. One could argue that an unknown operator should be excluded once a list is explicit, but that would alter the result for devices that get the feature today, and the boolean switch is still there for turning a feature off completely.

A list that is null, empty or made only of blanks falls back to the built-in one. The alternative is to read an empty list as "no operator", but an emptied field is more likely a cleared setting than a deliberate shutdown, and the shutdown already has its own switch. This also means that removing the cloud text is enough to return to the shipped behaviour.

The match stays a substring test. With the built-in lists, "31" matches because it is part of "310", and moving to whole entries would silently change that answer for any device that reports a shorter prefix. Using whole entries only for cloud lists would leave two rules for one kind of value, so that publishing a copy of the built-in list could give a different result. The cost is that longer entries can match by accident: "31026" contains "102". The comment on the constants therefore asks for entries in the same form as the built-in ones. Spaces after commas do no harm under this rule.

The helper reads the list on every call with a non-empty prefix and stores nothing, so a newly delivered list takes effect the next time a getter is asked. The price is at most one more configuration read per call, on a path that already makes one. I pass the same first argument, 4, that the hotwords boolean reads use, since the list lives beside the boolean in the same section. Whether the publishing side needs the new keys registered still has to be checked.

Tests should pin the unchanged side first: with no list published, "310", "31", "404" and an empty prefix give the same three answers as before. Then a published list should both add and drop an operator, "All" should admit "250", and a blank list should behave like a missing one. A list for one switch must leave the other two alone, and an explicit boolean must beat a list that says the opposite.

@@ -1,6 +1,8 @@
 /*
  * Reads feature switches, counts and strings from cloud configuration through
  * CloudConfigDataGetter, and each read falls back to a default when no cloud value is present.
+ * The hotwords switches compute that default from a list of operator prefixes, and the cloud can
+ * replace the list separately for each switch.
  * initialize sets up the cloud config SDK and registers this receiver for the config-update
  * broadcast. When that broadcast arrives, a background task compares the stored recommended-site
  * version with the cloud version. If the cloud version is newer, the task downloads the file from
@@ -42,6 +44,26 @@
     private static CloudConfig instance;
 
     /**
+     * Built-in operator prefixes, used when the cloud supplies no list. A cloud list has the same
+     * form: entries as written here, joined by commas.
+     */
+    private static final String HOTWORDS_BAR_OPERATORS = "310,311,312,313,314,315,316";
+    private static final String HOTWORDS_OPERATORS =
+            "208,214,222,234,235,262,310,311,312,313,314,315,316,334,404,405,406,525,724,510";
+
+    /**
+     * A cloud list holding only this word supports every operator.
+     */
+    private static final String ALL_OPERATORS = "All";
+
+    /**
+     * Keys of the cloud operator lists. Each is read from the section of its own switch.
+     */
+    private static final String KEY_HOTWORDS_BAR_OPERATORS = "cmb_hotwords_bar_operators";
+    private static final String KEY_HOTWORDS_INSEARCH_OPERATORS = "cmb_hotwords_insearch_operators";
+    private static final String KEY_HOTWORDS_HOMEPAGE_OPERATORS = "cmb_hotwords_homepage_operators";
+
+    /**
      * Lazily creates the shared instance on the first call; later calls return that same object.
      */
     public static CloudConfig getInstance() {
@@ -52,12 +74,10 @@
     }
 
     public static boolean isHotwordsBarEnabled() {
-        String prefix = AppEnvUtils.getDeviceIdPrefix();
-        String supportedOp = "310,311,312,313,314,315,316";
-        // The default is true when the device prefix is empty or is found as a substring of the
-        // comma-joined list. For example, prefix "312" matches, and so does any shorter piece of
-        // an entry, such as "31".
-        boolean calculatedVal = TextUtils.isEmpty(prefix) || supportedOp.contains(prefix) || supportedOp.equals("All");
+        // The default depends on the operator list, which the cloud may replace.
+        boolean calculatedVal = isOperatorSupported("cmb_hotwords_bar_cfg",
+                KEY_HOTWORDS_BAR_OPERATORS,
+                HOTWORDS_BAR_OPERATORS);
 
         // A cloud value stored under this section and key overrides the computed default.
         return CloudConfigDataGetter.getBooleanValue(Integer.valueOf(4),
@@ -67,11 +87,10 @@
     }
 
     public static boolean isHotwordsInSearchEnabled() {
-        String prefix = AppEnvUtils.getDeviceIdPrefix();
-        String supportedOp = "208,214,222,234,235,262,310,311,312,313,314,315,316,334,404,405,406,525,724,510";
-        // Uses a longer list than the hotwords bar switch. An empty prefix still defaults to
-        // enabled.
-        boolean calculatedVal = TextUtils.isEmpty(prefix) || supportedOp.contains(prefix);
+        // The built-in list is longer than the one of the hotwords bar switch.
+        boolean calculatedVal = isOperatorSupported("cmb_hotwords_insearch_cfg",
+                KEY_HOTWORDS_INSEARCH_OPERATORS,
+                HOTWORDS_OPERATORS);
 
         return CloudConfigDataGetter.getBooleanValue(Integer.valueOf(4),
                 "cmb_hotwords_insearch_cfg",
@@ -80,13 +99,13 @@
     }
 
     /**
-     * Uses the same list and default rule as the in-search switch, but reads its own section and
-     * key.
+     * Uses the same built-in list and default rule as the in-search switch, but reads its own
+     * section and keys, so a cloud list for one does not affect the other.
      */
     public static boolean isHotwordsHomepageEnabled() {
-        String prefix = AppEnvUtils.getDeviceIdPrefix();
-        String supportedOp = "208,214,222,234,235,262,310,311,312,313,314,315,316,334,404,405,406,525,724,510";
-        boolean calculatedVal = TextUtils.isEmpty(prefix) || supportedOp.contains(prefix);
+        boolean calculatedVal = isOperatorSupported("cmb_hotwords_homepage_cfg",
+                KEY_HOTWORDS_HOMEPAGE_OPERATORS,
+                HOTWORDS_OPERATORS);
 
         return CloudConfigDataGetter.getBooleanValue(Integer.valueOf(4),
                 "cmb_hotwords_homepage_cfg",
@@ -366,4 +385,28 @@
         return id;
     }
 
+    /**
+     * Tells whether the device's operator is in the cloud list stored under the given section and
+     * key, or in the built-in list when the cloud list is missing or blank. An empty device prefix
+     * is always supported.
+     */
+    private static boolean isOperatorSupported(String section, String listKey, String builtInList) {
+        String prefix = AppEnvUtils.getDeviceIdPrefix();
+        if (TextUtils.isEmpty(prefix)) {
+            return true;
+        }
+
+        String supportedOp = CloudConfigDataGetter.getStringValue(Integer.valueOf(4),
+                section,
+                listKey,
+                builtInList);
+        if (supportedOp == null || supportedOp.trim().length() == 0) {
+            supportedOp = builtInList;
+        }
+
+        // The prefix is looked up as a substring of the comma-joined list. For example, prefix
+        // "312" matches an entry "312", and so does any shorter piece of it, such as "31".
+        return ALL_OPERATORS.equalsIgnoreCase(supportedOp.trim()) || supportedOp.contains(prefix);
+    }
+
 }
